On the job-title editor opened for a job name (types 11 and 1111), the grid first shows the category suggestions the caller passes in. Once the user types, those are replaced by search results. If the user then clears the field, the stale results for text that no longer exists stay on screen. Clearing the field should bring back the caller's original suggestions.

For types 11 and 1111, init copies the "cateList" extra into mRecommendList and builds the RecommendAdapter with an empty user input. After that, the list is only ever rewritten by the search listener. The watcher starts a search for every non-empty edit within the limit of 10. When the text becomes empty, len is 0 and the watcher takes the branch that only adjusts the save and back buttons. Nothing puts the initial categories back, and the adapter keeps its old searchKey as user input.

Take a cateList of "Java开发" and "测试". The user types "销" and a reply fills the list with its suggestions. Today, deleting "销" leaves those suggestions and the "销" user input in the grid. With the change, the empty branch sets searchKey to an empty string and refills mRecommendList with "Java开发" and "测试". It then passes that empty string to setUserInput and notifies the adapter, so the grid looks exactly as it did when the screen opened.

The categories must be kept apart from mRecommendList. That list is cleared and refilled in place by every reply that passes httpSuccess, so after the first search it no longer holds the original entries. Reading the intent extra again would also work. A copy made once in init is clearer, though. Its being non-null marks the types that own defaults, and it is only assigned in the same block that builds the adapter, so the restore never meets a missing adapter. Types 2, 83, 92 and 93 never get such a copy, and their empty-field behaviour stays as it is.

A request may still be in flight when the field is cleared. Its success callback would clear the restored categories and fill in results for text that is gone. The listener therefore skips the refill when the field is empty and defaults exist. It still calls freshRecommend, which now just re-applies the empty user input and redraws, so the existing comment about refreshing on every success callback stays true. Failure handling is untouched. The restore only runs where size is set and len is within it. For these types that is every empty field, since 0 never exceeds 10. During setInfo's first setText, size is still -1 and the copy does not exist yet, so nothing fires there.

A test should open type 11 with a known cateList and type a character. It should then feed a success reply and clear the field, and check that the adapter's list equals cateList again. A second check should deliver a reply after clearing and confirm the categories survive it. Picking a suggestion still only sets the text, and that goes through the same watcher path as before.

@@ -271,8 +271,9 @@
 
         if (type == 11 || type == 1111) {
             // For 11 and 1111 the caller must supply "cateList"; those entries fill the grid
-            // before any search, with an empty user input.
-            mRecommendList.addAll(getIntent().getStringArrayListExtra("cateList"));
+            // before any search, with an empty user input, and come back when the field is cleared.
+            mDefaultRecommend = new ArrayList<>(getIntent().getStringArrayListExtra("cateList"));
+            mRecommendList.addAll(mDefaultRecommend);
             ShowAllListView gridView = (ShowAllListView) findViewById(R.id.recommand_item_grid);
             mRecommendAdapter = new RecommendAdapter(mRecommendList, this);
             mRecommendAdapter.setUserInput("");
@@ -280,6 +281,12 @@
             gridView.setOnItemClickListener(this);
         }
     }
+
+    /**
+     * Copy of the caller's "cateList" for types 11 and 1111, restored into mRecommendList when the
+     * field is emptied; null for every other type.
+     */
+    private List<String> mDefaultRecommend;
 
     private void setTextListener() {
         mInputContent.addTextChangedListener(new TextWatcher() {
@@ -327,6 +334,15 @@
                             if (type != 88) {
                                 mBaseBack.setVisibility(View.VISIBLE);
                             }
+                            // Types 11 and 1111 go back to the caller's categories once the field
+                            // is cleared, instead of keeping results for text that is gone.
+                            if (mDefaultRecommend != null) {
+                                searchKey = "";
+                                mRecommendList.clear();
+                                mRecommendList.addAll(mDefaultRecommend);
+                                mRecommendAdapter.setUserInput(searchKey);
+                                mRecommendAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -345,9 +361,11 @@
         @Override
         public void success(Object obj) {
             // When httpSuccess holds, the list is cleared first and refilled only if "data" is a
-            // string; otherwise the old entries stay.
+            // string; otherwise the old entries stay. A reply that lands after types 11 and 1111
+            // were cleared back to their categories leaves the list alone.
             Map<String, Object> map = (Map<String, Object>) obj;
-            if (httpSuccess(map)) {
+            boolean cleared = mDefaultRecommend != null && mInputContent.getText().length() == 0;
+            if (httpSuccess(map) && !cleared) {
                 mRecommendList.clear();
                 if (map.get("data") instanceof String) {
                     String data = (String) map.get("data");
